Handling a member application leaves the list in a state that does not last. After an accept succeeds, only the row's current buttons change, so the next redraw offers accept and refuse again. While an accept or refuse request is still running, both buttons stay live, so the same application can be sent twice or answered both ways. An accepted application should stay accepted on every redraw, greyed out with neither action available, including those already accepted when the list loads. An application with a request underway should take no second answer until the reply arrives, and a failure should free it again.

The trouble starts with where the accepted state lives. When the accept reply contains "succ:", the worker thread posts a Runnable to the UI thread that writes the accepted label into `holder.btn_accept` and disables both buttons. The holder is the one captured when that row was built. Nothing in that Runnable touches `member.status`, and the comment there says so outright.

Row building, on the other hand, looks only at `member.status`. If it is 1, the accept button gets the accepted label and is disabled; otherwise the layout's buttons stand as they are. So the two places disagree about the source of truth: the success path writes to views, and the row builder reads from the model. Any redraw after a successful accept therefore undoes what the user just saw.

Take an application with `status` 0 and applicant u1. The user confirms accept and the reply is "succ:". Under the present lines the visible row turns grey and reads as accepted, but `member.status` is still 0. If the user then refuses a different application, the list is refreshed, u1's row is built again from 0, and both buttons are live. With the new lines the same reply sets `member.status` to 1 before the redraw, so every later build of u1's row gives the accepted look.

There is a second gap in the same area. Between confirming and receiving the reply, neither flow changes the row at all. On a slow connection the user can confirm accept, then press refuse on the same row and confirm that too. The server then gets both a check and a delete request for one `_id`, and which one wins depends on arrival order. Pressing accept twice likewise sends the request twice.

Both gaps come down to the row lacking a reliable record of where its application stands, so I want to solve them together. I keep a set of the ids whose request is running, `pendingIds`, next to the status the member already carries. One method, `bindButtons`, derives both buttons from those two facts, and building a row calls it. No other part of the accept or refuse flow styles a button directly any more.

The smallest alternative is to keep the captured holder and merely add `member.status = 1` beside it. That repairs the later redraw, but not a redraw that happens while the request is running: by the time the reply comes, the captured holder may belong to a row object that is no longer on screen, and its replacement would stay unmarked until something else refreshes the list. It also does nothing for the running state.

Another option is to repaint just one row through `updateView`. The class comment describes it as working by index and needing `setListView` first. The activity that uses this adapter does call `setListView`, but I prefer not to make accepting depend on it, and an index can shift while a request is out because a refusal removes an entry. `notifyDataSetChanged` needs neither. It costs a rebuild of the visible rows at the start and end of each request, which I accept for actions that are each confirmed by hand.

The set holds `_id` strings rather than member objects. The id is what both requests are addressed by, and it still matches if the list is ever refilled with fresh objects for the same applications. In that case a success sets the status on the object the request began with, and the fresh one shows whatever status the server supplied; whether the activity reloads like that still has to be checked.

Threading stays simple as long as the set is touched from one thread. `beginRequest` runs inside the confirmation click, and the completion work is posted to `handlerresuse`, which also performs the removal from `dataList` on a successful refusal. The worker threads only make the network and chat calls, delete the stored invitation message and post. That way neither the set nor `member.status` needs a lock, and the redraw always follows the state change on the same thread.

`beginRequest` also returns false when the application is already accepted or its id is already in the set. Disabled buttons should normally prevent a second confirmation, but a popup may already be open when the state changes, or a confirm button may register two quick taps. In those cases the popup is dismissed and no request goes out, which is the right result since one is already underway or finished.

Every reply has to release the id. On a successful refusal I take it out in the same Runnable that removes the member, and the existing message 100 handles the refresh. On a failed refusal I post `finishRequest(member, false)` ahead of message 104, so the buttons are usable again by the time the failure toast appears. A failed accept does the same just before its own toast, whose text is unchanged. For example, an empty reply to an accept today shows the toast and leaves the buttons as they were; afterwards they go from disabled back to enabled and the toast is the same.

While a request runs I only call `setEnabled(false)` and leave the background alone. The layout may give the two buttons their own backgrounds, and swapping them would mean remembering what to put back after a failure. Acceptance is final, so there I use the disabled drawable on both buttons, exactly as the success path does now. This does change one thing for rows that arrive with `status` 1: today their refuse button stays live and their accept button keeps its background, whereas now they look and behave like a row accepted a moment ago.

Dropping the direct view update also drops the cast of `mContext` to `Activity`. Presently, if the context is not an activity, the exception is caught and printed and the row never changes. Going through the handler avoids that case. The `Bundle` that is filled with the position and then not passed on in that block goes as well, together with `currposition` and the two imports. The class comment and the note on `changeBtnStyle` need rewording because they describe the old route and the old single caller.

A test should pin down the sequence rather than the styling calls. With a stubbed reply of "succ:" to an accept, rebuilding the row afterwards should give two disabled buttons and the accepted label. With the reply held back, a row built in the meantime should have both buttons disabled, and a second confirmation should send nothing. With a reply of "fail:", both buttons should be enabled again and `status` should still be 0. For a refusal, a failure should free the row, and a success should leave neither the member in the list nor its id in the set.

@@ -4,15 +4,15 @@
  * through the shared PopupWindowUti. Confirming starts a thread that sends an HTTP GET for the
  * application's _id, because Android forbids network calls on the main thread. Refuse results come
  * back through handlerresuse, which removes the row, refreshes the list and then refuses the chat
- * invitation. Accept results update the clicked row's buttons on the UI thread and then accept the
- * chat invitation. applayhandler and updateView mark a row accepted by index, and updateView needs
+ * invitation. Accept results come back through the same handler, which records the acceptance in
+ * the member and redraws the list, while the worker thread goes on to accept the chat invitation.
+ * From confirmation until the reply arrives, both buttons of an application are disabled on every
+ * redraw. applayhandler and updateView mark a row accepted by index, and updateView needs
  * setListView called first.
  */
 package com.valrerex;
 
-import android.app.Activity;
 import android.content.Context;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -38,9 +38,16 @@
 import com.valrerex.cache.ImageLoader;
 import com.valrerex.easemob.chatuidemo.db.InviteMessgeDao;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MembersApplyAdapter extends BaseAdapter {
+	/**
+	 * The _id of every application whose accept or refuse request is still running. Touched only
+	 * on the main thread: by confirmation clicks and by Runnables posted to handlerresuse.
+	 */
+	private final Set<String> pendingIds = new HashSet<String>();
 	/**
 	 * Lets code inside the anonymous Handler call notifyDataSetChanged on this adapter.
 	 */
@@ -111,14 +118,9 @@
 		Log.i("findview ", "holder.btn_accept");
 		convertView.setTag(holder);
 		final applyMember member = dataList.get(position);
-		// Rows already accepted (status 1) show the accepted label with a disabled accept button;
-		// other statuses keep the layout's enabled button.
-		if(member.status==1){
-			holder.btn_accept.setText("已同意");
-			holder.btn_accept.setEnabled(false);
-		}
-		
-		final int currposition=position;
+		// The member's status and any running request alone decide the buttons, so a redrawn row
+		// always shows where its application stands.
+		bindButtons(holder, member);
 		// Name and reason go on two lines; for example, applicant u1 with reason r gives u1, a
 		// CRLF, then r.
 		holder.name.setText(member.applyuser+"\r\n"+member.applycause);
@@ -150,6 +152,8 @@
 							public void onClick(View v) {
 								pop.Dismiss();
 								
+								if(!beginRequest(member))
+									return;
 								new Thread(){
 									@Override
 									public void run() {
@@ -169,6 +173,7 @@
 													// handler, so the removal runs first and
 													// notifyDataSetChanged in handleMessage already sees
 													// the shorter list.
+													pendingIds.remove(member._id);
 													dataList.remove(member);
 												}
 											});
@@ -176,6 +181,13 @@
 													Message.obtain(handlerresuse,
 															100,member.applyuser));
 										}else{
+											// The application is freed for another try first.
+											handlerresuse.post(new Runnable() {
+												@Override
+												public void run() {
+													finishRequest(member, false);
+												}
+											});
 											// Any other reply goes out as message 104, whose
 											// handler shows a failure toast and ignores the reply
 											// text.
@@ -206,6 +218,8 @@
 							public void onClick(View arg0) {
 								//同意好友后设置系统状态
 								pop.Dismiss();
+								if(!beginRequest(member))
+									return;
 								processdlg = new MyProcessDialog(
 										mContext);
 								new Thread(){
@@ -216,45 +230,27 @@
 										// The row is marked accepted only when the server reply
 										// contains "succ:".
 										String re = client.Get(check_url, app);// 请求服务器设置通过
-										// An empty reply, or one without succ:, posts a failure
-										// toast and returns before touching the row or the chat
-										// invitation, so both buttons stay enabled for another
-										// try.
+										// An empty reply, or one without succ:, enables both
+										// buttons for another try, shows a failure toast and
+										// returns before touching the chat invitation.
 										if (TextUtils.isEmpty(re) || !re.contains("succ:")) {
 											handlerresuse.post(new Runnable() {
 												@Override
 												public void run() {
+													finishRequest(member, false);
 													Toast.makeText(mContext, "接受操作失败", Toast.LENGTH_LONG).show();
 												}
 											});
 											return;
 										}
-										Bundle bundle=new Bundle();
-										bundle.putInt("position",currposition);
-										
-										try {
-											// The UI update needs an Activity. If mContext is not
-											// one, the cast throws, the catch logs it and the
-											// buttons stay unchanged, while the chat step below
-											// still runs.
-											Activity curact=(Activity) mContext;
-											curact.runOnUiThread(new Runnable() {
-												
-												@Override
-												public void run() {
-														// Disables both buttons of the clicked row through
-														// the holder captured by this getView call;
-														// member.status is not changed here.
-														holder.btn_accept.setText("已同意");
-														holder.btn_accept.setEnabled(false);
-														holder.btn_accept.setBackgroundResource(R.drawable.btn_download_disable);
-														holder.btn_refuse.setEnabled(false);
-														holder.btn_refuse.setBackgroundResource(R.drawable.btn_download_disable);
-												}
-											});
-										} catch (Exception ex) {
-											ex.printStackTrace();
-										}
+										// The acceptance is kept in the member, not in the clicked
+										// row's views, so it survives any later redraw.
+										handlerresuse.post(new Runnable() {
+											@Override
+											public void run() {
+												finishRequest(member, true);
+											}
+										});
 										
 										//设置好友状态
 										//紧接着同意好友
@@ -303,8 +299,49 @@
 	}
 
 	/**
+	 * Claims the application for one accept or refuse request and redraws the list with its
+	 * buttons disabled. Returns false, changing nothing, when the application is already accepted
+	 * or another request for it is still running.
+	 */
+	private boolean beginRequest(applyMember member){
+		if(member.status==1 || !pendingIds.add(member._id))
+			return false;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Ends the request started by beginRequest and redraws the list. accepted is true only after
+	 * the server confirmed an accept; a failed request leaves the status as it was.
+	 */
+	private void finishRequest(applyMember member,boolean accepted){
+		pendingIds.remove(member._id);
+		if(accepted)
+			member.status=1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets both buttons of a freshly inflated row. An accepted application (status 1) gets the
+	 * accepted label and two greyed buttons; any other one can be answered unless a request for
+	 * it is running.
+	 */
+	private void bindButtons(ViewHolder holder,applyMember member){
+		if(member.status==1){
+			holder.btn_accept.setText("已同意");
+			changeBtnStyle(holder.btn_accept, false);
+			changeBtnStyle(holder.btn_refuse, false);
+			return;
+		}
+		// The background stays the layout's own, since a failed request enables the buttons again.
+		boolean idle=!pendingIds.contains(member._id);
+		holder.btn_accept.setEnabled(idle);
+		holder.btn_refuse.setEnabled(idle);
+	}
+
+	/**
 	 * true gives the normal background and enables the button; false gives the disabled background
-	 * and disables it. Only updateView calls this.
+	 * and disables it. Called by bindButtons and updateView.
 	 */
 	private void changeBtnStyle(Button btn,boolean status){
 		if(status)
